A price change too small to show at the chosen number of decimals still carries a sign: a gain of 0.001 at two decimals reads "+0.00", and a loss of the same size reads "-0.00". The signed formatter for text input also prints plain zero as "+0.00", while the one for numbers prints "0.00". Users can take such a sign for a real gain or loss. Any decimal result that displays as zero should look exactly like zero itself, and numeric rounding should not return negative zero. All other values, and invalid input, should come out as they do today.

The sign on a formatted quote should agree with the digits next to it, and today it does not always do so. The signed formatter for numbers picks the plus prefix by calling isZero on the raw value, before any rounding has happened. isZero is an exact comparison with no tolerance, so 0.001 counts as nonzero, gets the prefix, and is then rounded to two decimals. The result is "+0.00", and the existing comment in that method even admits it.

The negative side has the same cause in a different place. DecimalFormat takes its negative prefix from the sign of the input, not from the rounded digits. With two decimals, -0.001 therefore prints "-0.00", and that happens in the unsigned formatter just as much as in the signed one. Negative zero itself also prints with a minus, so a test on the raw value alone cannot solve this side.

The text overload of the signed formatter has a further gap: it sets the plus prefix unconditionally. The text "0" with two digits gives "+0.00", while the number 0 gives "0.00". Two methods with the same name and the same purpose should not disagree about plain zero, so this belongs to the same repair.

This matters on screen. The position list sends a computed margin times quantity to the signed formatter with two decimals, and a margin rate to the signed percent form. Tiny nonzero products are ordinary there, and a plus or minus before 0.00 suggests a movement that the number does not show. Probably the colour of such a row is decided elsewhere, and I leave that alone.

The rule I want is that a value which displays as zero is treated as zero. The most reliable judge of that is the formatter itself: I format the absolute value and compare the text with what the same formatter prints for 0.0. If they match, I go on with 0.0, otherwise with the original value. Using the absolute value keeps the negative prefix out of the comparison. I put this in one small private helper, so that each decimal formatter asks the same question in the same way.

I consider two other tests and reject both. A fixed tolerance would be wrong because the threshold depends on the number of digits: 0.001 is zero at two decimals but a real value at three. Rounding through BigDecimal first would work for most inputs, but it would repeat the rounding rule beside the formatter, and the two could differ on a tie. It also throws for NaN and does not fit the overload that takes a pattern. Asking the formatter avoids all of that, at the price of two extra format calls for each value, which is small for display text.

Loosening isZero is tempting, since the signed formatter already calls it, but it is public and has other jobs. The trade screen uses it to decide whether an exchange rate is usable, and a very small rate is not the same thing as no rate. isZero stays exact, and only the value handed to it changes.

The two signed overloads and the unsigned one with a digit count all configure a formatter identically, so I gather that setup in a second private helper with a flag for the plus prefix. Having the text overload call the number overload would be shorter still, but the latter turns NaN and infinity into "--", and the text overload has no such check today. Sharing the lower step fixes the zero case without also altering what the text "NaN" yields. NaN is safe in the comparison too, because its text never equals that of zero and the value passes through unchanged.

Taking 0.001 with two digits through the signed number formatter, the present lines see a nonzero value, set the prefix and print "+0.00". Under the new lines the absolute value prints "0.00", which equals the text for zero, so the value becomes 0.0, no prefix is set and the result is "0.00". For -0.001 the present result is "-0.00" and the new one is also "0.00". By contrast, 1.5 prints "1.50", which does not match, so it keeps its value and still gives "+1.50", and -1.5 still gives "-1.50". These texts assume a locale that writes a decimal point.

Three other methods need the same treatment so that the rule holds throughout. The text formatter without a digit count uses the default limit of three decimals, so "-0.0001" prints "-0" today and should print "0". The numeric rounding method parses its own output back, so -0.001 at two digits becomes "-0.00" and then -0.0, which would show its minus as soon as someone turned it into text. It should return plain 0.0.

The overload that takes a pattern is the least obvious case. With a pattern such as "0.00" the outcome is the same as elsewhere. If a pattern spells out its own sign for positive numbers, a tiny negative value will now look the way that pattern renders zero. I think that is right, because the caller's pattern then defines what zero looks like, and the promise is only that a displayed zero matches it.

A test should pin 0.001, -0.001, 0 and -0.0 at two digits through both signed overloads, all giving "0.00", and the same values through the unsigned one. It should also check that 0.001 at three digits keeps its sign as "+0.001", that 0.006 at two digits still gives "+0.01", and that the numeric rounding of -0.001 returns positive zero, compared by bits because -0.0 == 0.0 holds. NaN passed as a number must still give "--", and the locale should be fixed so that separators do not decide the outcome.

@@ -97,7 +97,8 @@
         try {
             DecimalFormat df = new DecimalFormat();
             df.setGroupingUsed(DECIMAL_GROUP);
-            printValue = df.format(Double.parseDouble(value));
+            // DecimalFormat's default of 3 decimals applies, so "-0.0001" gives "0", not "-0".
+            printValue = df.format(clearZeroSign(df, Double.parseDouble(value)));
         } catch (Exception ex) {
         }
 
@@ -133,7 +134,8 @@
         df.setGroupingUsed(false);
         df.setMaximumFractionDigits(maximumFractionDigits);
         df.setMinimumFractionDigits(maximumFractionDigits);
-        return parseDouble(df.format(dvalue));
+        // Without clearZeroSign, -0.001 with 2 digits would print "-0.00" and parse back to -0.0.
+        return parseDouble(df.format(clearZeroSign(df, dvalue)));
     }
 
     public static double formatDecimalUp(double value, int num) {
@@ -155,13 +157,9 @@
         if (isError(dvalue)) {
             return INVALID_VALUE;
         }
-        // Equal minimum and maximum digits force exactly that many decimals, e.g. 1234.5 with 2
-        // gives "1,234.50" in a comma-grouping locale.
-        DecimalFormat df = new DecimalFormat();
-        df.setGroupingUsed(DECIMAL_GROUP);
-        df.setMaximumFractionDigits(maximumFractionDigits);
-        df.setMinimumFractionDigits(maximumFractionDigits);
-        printValue = df.format(dvalue);
+        // Always prints exactly that many decimals, e.g. 1234.5 with 2 gives "1,234.50" in a
+        // comma-grouping locale. -0.001 with 2 gives "0.00", without a minus sign.
+        printValue = formatFixed(dvalue, maximumFractionDigits, false);
 
         return printValue;
     }
@@ -171,7 +169,8 @@
         // throws IllegalArgumentException.
         DecimalFormat df = new DecimalFormat(pattern);
         df.setGroupingUsed(DECIMAL_GROUP);
-        return df.format(dvalue);
+        // A value that rounds to zero is printed the way the pattern prints zero itself.
+        return df.format(clearZeroSign(df, dvalue));
     }
 
     /**
@@ -184,14 +183,9 @@
     public static String formatSignDecimalString(String value, int maximumFractionDigits) {
         String printValue = INVALID_VALUE;
         try {
-            DecimalFormat df = new DecimalFormat();
-            df.setGroupingUsed(DECIMAL_GROUP);
-            df.setMaximumFractionDigits(maximumFractionDigits);
-            df.setMinimumFractionDigits(maximumFractionDigits);
-            // The plus prefix is set unconditionally, so zero prints as "+0.00", unlike the double
-            // overload.
-            df.setPositivePrefix("+");
-            printValue = df.format(Double.parseDouble(value));
+            // Signs follow the same rule as in the double overload, so "0" gives "0.00". There is
+            // no isError check here, so the text "NaN" is not mapped to "--".
+            printValue = formatFixed(Double.parseDouble(value), maximumFractionDigits, true);
         } catch (Exception ex) {
         }
 
@@ -211,16 +205,9 @@
             return INVALID_VALUE;
         }
 
-        DecimalFormat df = new DecimalFormat();
-        df.setGroupingUsed(DECIMAL_GROUP);
-        df.setMaximumFractionDigits(maximumFractionDigits);
-        df.setMinimumFractionDigits(maximumFractionDigits);
-        // Only an exact zero loses the plus sign: 0 gives "0.00", 1.5 gives "+1.50", -1.5 gives
-        // "-1.50". 0.001 with 2 digits still prints "+0.00" because it is not exactly zero.
-        if (!isZero(dvalue)) {
-            df.setPositivePrefix("+");
-        }
-        printValue = df.format(dvalue);
+        // Whatever displays as zero has no sign: with 2 digits 0, 0.001 and -0.001 all give
+        // "0.00", while 1.5 gives "+1.50" and -1.5 gives "-1.50".
+        printValue = formatFixed(dvalue, maximumFractionDigits, true);
 
         return printValue;
     }
@@ -366,6 +353,41 @@
     }
 
     /**
+     * 固定小数位数格式化，显示为零时不带符号
+     *
+     * @param dvalue         double
+     * @param fractionDigits int
+     * @param showPlus       boolean, whether values displayed above zero get a plus sign
+     * @return String
+     */
+    private static String formatFixed(double dvalue, int fractionDigits, boolean showPlus) {
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(DECIMAL_GROUP);
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setMinimumFractionDigits(fractionDigits);
+        // The sign is decided on the value as displayed, not on the raw value.
+        double shownValue = clearZeroSign(df, dvalue);
+        if (showPlus && !isZero(shownValue)) {
+            df.setPositivePrefix("+");
+        }
+        return df.format(shownValue);
+    }
+
+    /**
+     * 如果显示为零则返回0，否则原样返回
+     *
+     * @param df     DecimalFormat
+     * @param dvalue double
+     * @return double
+     */
+    private static double clearZeroSign(DecimalFormat df, double dvalue) {
+        // Comparing printed text leaves the rounding to df itself. The absolute value keeps the
+        // minus sign out of the comparison; NaN never matches and is returned unchanged.
+        String zeroValue = df.format(0.0);
+        return zeroValue.equals(df.format(Math.abs(dvalue))) ? 0.0 : dvalue;
+    }
+
+    /**
      * 判断数据是否无效
      *
      * @param value double
